Switching SpinnerSelectDialog with setSolution leaves the old rows and title on screen, while getSolution already reports the new value, so a row click can be read against the wrong list. The follow-up calls that refresh them also fail on a dialog that has not been displayed yet. Switching should always leave value, rows and title in agreement, before or after first display. Existing call sequences must keep working.

setSolution only assigns the field. The rows change when setListData runs and the prompt changes when setTitle runs, so between those calls the dialog contradicts itself: getSolution returns the new value while the list and title still belong to the old one. Both activities that use the dialog compare getSolution() with 1, so that answer has to describe the rows actually on screen. The header comment makes the caller responsible for the two extra calls, which is an easy rule to miss.

The same comment admits a second trap: setListData and setTitle need onCreate to have run, because they use the adapter and the title view. On a dialog that is constructed but not yet displayed, title is still null, so setTitle throws a NullPointerException at title.setText, and setListData fails the same way on the adapter. The activities call setSolution, setTitle and setListData, so that sequence is only safe after a first display.

I make setSolution do the whole switch by storing the value and then calling setTitle and setListData. Each of those returns early while its view or adapter does not exist, which leaves only the field changed. This relies on onCreate choosing its first rows and title from the field, and that is worth checking. I prefer the early returns inside the two methods to a single check in setSolution, since a direct call from an activity before the first display would otherwise still crash. Folding the three methods into one new entry point would force callers to change, so both methods stay public and usable.

Take a displayed dialog with Solution at 1. Today setSolution(2) makes getSolution return 2 while the title still reads 请选择车牌的归属地 above the province rows. With the change, the same call brings up the 26 letters and the letter prompt. Now take a dialog built with 1 and never displayed: setSolution(2) followed by setTitle() throws today, whereas afterwards both calls return quietly and the value 2 waits for onCreate. Passing the value already held returns at once, because invalidating the adapter makes the list rebuild its rows for nothing, and today such a call does not touch the list either.

Callers that keep making the two follow-up calls simply set the same title and rows a second time, which costs one redundant rebuild and is harmless. The comments that describe the old obligation have to change too. A test should pin down that setSolution alone switches rows and title in both directions, that the three-call sequence ends in the same state, that the sequence before first display does not throw and the right list then appears, and that repeating the current value does not invalidate the adapter.

@@ -2,8 +2,8 @@
  * Reuses the history-list layout as a pick list. When Solution is 1 it shows province
  * abbreviations, and for any other value it shows the letters A to Z. The caller's item listener
  * receives row clicks, and the caller's cancel listener handles the cancel button. setSolution
- * changes only the field, so a caller switching lists must also call setListData and setTitle.
- * Both of those need onCreate to have run, because they use the adapter and the title view.
+ * switches the rows and the title together with the field. Before onCreate has run there is
+ * nothing on screen to update, so only the field changes and onCreate builds the dialog from it.
  */
 package com.cn.telvalio.view;
 
@@ -82,10 +82,13 @@
 	}
  
 	/**
-	 * Worked example: setSolution(2), then setListData(), then setTitle() switches the shown rows
-	 * to the 26 letters and sets the letter prompt as the title.
+	 * Reloads the rows for the current Solution value. setSolution already calls this, so a caller
+	 * switching lists does not have to. Before onCreate there is no adapter and nothing to reload.
 	 */
 	public void setListData(){
+		if(adapter==null){
+			return;
+		}
 		if(Solution==1){
 			li=Arrays.asList(provinces);
 		}else{
@@ -97,17 +100,30 @@
 		adapter.notifyDataSetInvalidated();
 		
 	}
+	/**
+	 * Worked example: setSolution(2) on a dialog showing the provinces switches the shown rows to
+	 * the 26 letters and sets the letter prompt as the title. Passing the value already in use
+	 * leaves the list untouched.
+	 */
 	public void setSolution(int i){
+		if(this.Solution==i){
+			return;
+		}
 		this.Solution=i;
+		setTitle();
+		setListData();
 	}
 	public int getSolution(){
 		return Solution;
 	}
 	/**
 	 * A no-argument overload that sits alongside Dialog's setTitle methods. It chooses the prompt
-	 * from the current Solution value.
+	 * from the current Solution value. Before onCreate there is no title view and nothing to set.
 	 */
 	public void setTitle(){
+		if(title==null){
+			return;
+		}
 		if(Solution==1){
 			title.setText("请选择车牌的归属地");
 		}else{
